When the claims screen is recreated, for example on rotation or when the system rebuilds the activity, the user's choice of practice or provider and of unsubmitted, missing insurance or rejected is lost. The screen falls back to practice and unsubmitted. When only the view is rebuilt, the counts and page follow the remembered choice, but the tabs look as if the default were selected. The screen should keep the user's selection across recreation, and the tabs should always show the selection that the counts and page are using. A first launch should look exactly as it does now.

Today the selection lives only in the two instance fields, `scope` and `status`, initialised to "PRACTICE" and "UNSUBMITTED". Nothing writes them to the saved instance state. When the system destroys and recreates the fragment, a fresh instance starts with those defaults. Whatever the user had tapped is gone, and the first `refresh` after the response loads the practice unsubmitted page again.

There is a second, quieter mismatch. `ClaimsFragment.newInstance` is probably served from a pager-style adapter, because the activity picks it for position 0 and another fragment for every other position. In that setup the fragment instance can outlive its view. `onCreateView` then runs again on the same object, so `scope` and `status` keep the user's values, and a new load task fires. When it completes, `refresh` draws the provider figures if `scope` is "PROVIDER". But the freshly inflated tabs carry whatever styling the layout gives them, which presumably is the practice and unsubmitted look. The data and the tabs then disagree.

Two things are needed. The selection must be persisted and restored across full recreation. And whenever a view is built, the tabs must be styled to match the current fields rather than left at the layout's look.

For persistence I use the fragment's own lifecycle. `onSaveInstanceState` puts both strings into the bundle under two private keys. `onCreate` reads them back when the bundle is non-null. I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance. The pager case, where only the view is rebuilt, must keep the live field values, not overwrite them from an older bundle.

The restored values need care. The field comment already warns that values must match `refresh`'s case labels exactly, and `refresh` switches on both strings, so a null throws. `Bundle.getString` returns null for a missing key. So I only accept a restored value if it is one of the known labels. Two small static checks cover this: one accepts "PRACTICE" or "PROVIDER", the other "UNSUBMITTED", "MISSING" or "REJECTED". Anything else leaves the field at its default. That way a bundle written by some other code path can never put `refresh` into the unknown-label or null case.

For the tab styling I add a method that maps the current fields onto the existing styling helpers, the same calls the click listeners make. "PROVIDER" maps to `selectScopeTab(providerTab, practiceTab)`. "MISSING" maps to `selectMissingTab()`. "REJECTED" maps to `selectStatusTab(rejectedTab, unsubmittedTab)`.

The obvious alternative is to always call the helpers, including `selectScopeTab(practiceTab, providerTab)` and `selectStatusTab(unsubmittedTab, rejectedTab)` for the defaults. I avoid that. It would replace the layout's initial backgrounds and padding with the programmatic ones on every first launch, a visible change nobody asked for. I only restyle when a field differs from its default. The default selection keeps the layout's styling, exactly as today.

The restyle runs in `onCreateView`, right after all views are bound and before the load task starts. At that point every tab field is non-null. The helpers dereference `unsubmittedTab`, `rejectedTab` and the scope tabs without checks, so this ordering matters. `getContext()` is non-null while the view is being created, so the helpers' context guard passes and the styling takes effect.

Running it before the response arrives means the tabs show the restored choice immediately. The counts stay at whatever the layout shows, and the page loads only once `handleResponse` calls `refresh`, which now reads the restored fields. The tabs still have no click listeners until a non-null response arrives. That behaviour is untouched; only their appearance is set earlier.

Here is a concrete case. A user chooses the provider tab, then the rejected tab, and rotates the device. Under the present lines the new instance has `scope` "PRACTICE" and `status` "UNSUBMITTED". The practice unsubmitted URL is loaded, and the tabs show practice and unsubmitted.

Under the new lines the bundle carries "PROVIDER" and "REJECTED", and `onCreate` accepts both. In `onCreateView` the provider tab is styled as selected through `selectScopeTab(providerTab, practiceTab)`, and rejected through `selectStatusTab(rejectedTab, unsubmittedTab)`. When the response arrives, `refresh` fills the provider groups and loads `provider.getRejected().getURL()` if that group is present.

A second case: the user picks missing insurance under practice, and the pager drops and rebuilds the view. Today `status` stays "MISSING", so `refresh` loads the practice missing-insurance page, but the missing tab is not drawn red with white text. With the change, `selectMissingTab()` runs during `onCreateView`, so the red tab matches the page.

Edge cases follow from the mapping. A restored "PRACTICE" with "UNSUBMITTED" triggers no styling calls at all. A restored "PRACTICE" with "MISSING" only restyles the status tabs. The `switch` on `status` inside the new method is safe because `status` can only ever hold a known, non-null label.

`onSaveInstanceState` may run while the view is gone. It touches only the two strings, so it needs no view. The signature matches the androidx `Fragment` methods without annotations, in line with how `onCreateView` is written here.

Comments that the change makes false need mending. The note in `handleResponse` says the first draw uses the default selection; it will now use the current one, which may be restored or retained. The class header and the selection field comment gain a sentence each about saving and validated restoring.

A test should create the fragment, select provider and rejected through the tab clicks once data is present, then recreate it. The test should assert three things: the fields come back as "PROVIDER" and "REJECTED", the provider and rejected tabs carry white text, and the WebView is asked for the provider rejected URL. A second test should feed a bundle with an unknown scope string and a missing status. It should check that the fragment falls back to "PRACTICE" and "UNSUBMITTED" without throwing, and that the tabs keep the layout styling.

@@ -5,7 +5,9 @@
  * and status hold the current selection, and refresh reads both, plus inspector, to redraw.
  * onCreateView binds the views and starts the load. Tab click listeners are attached only once a
  * non-null response arrives, so before that the tabs do nothing. Each tap sets scope or status,
- * calls refresh, then restyles the tabs.
+ * calls refresh, then restyles the tabs. The selection survives recreation: it is saved in
+ * onSaveInstanceState, read back in onCreate, and the tabs are restyled to match it whenever the
+ * view is built.
  */
 package claims;
 
@@ -70,10 +72,17 @@
 
     /**
      * Current selection; the values must match refresh's case labels exactly, so an unknown scope
-     * leaves all counts at zero and an unknown status fills counts but loads no page.
+     * leaves all counts at zero and an unknown status fills counts but loads no page. Values read
+     * back from saved state are checked against those labels and otherwise keep these defaults.
      */
     private String scope = "PRACTICE";
     private String status = "UNSUBMITTED";
+
+    /**
+     * Keys under which scope and status are kept in the saved instance state.
+     */
+    private static final String STATE_SCOPE = "claims_scope";
+    private static final String STATE_STATUS = "claims_status";
 
     /**
      * Builds the fragment with sectionNumber kept in its arguments bundle under the key
@@ -91,6 +100,46 @@
     }
 
     /**
+     * Restores the scope and status saved by onSaveInstanceState. A missing or unrecognised value
+     * keeps the field's default, so refresh never switches on null or an unknown label.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            String savedScope = savedInstanceState.getString(STATE_SCOPE);
+            String savedStatus = savedInstanceState.getString(STATE_STATUS);
+
+            if (isKnownScope(savedScope))
+                scope = savedScope;
+
+            if (isKnownStatus(savedStatus))
+                status = savedStatus;
+
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SCOPE, scope);
+        outState.putString(STATE_STATUS, status);
+
+    }
+
+    private static boolean isKnownScope(String value) {
+        return "PRACTICE".equals(value) || "PROVIDER".equals(value);
+    }
+
+    private static boolean isKnownStatus(String value) {
+        return "UNSUBMITTED".equals(value) || "MISSING".equals(value) || "REJECTED".equals(value);
+    }
+
+    /**
      * Sets every count to "0" and every charge to the formatted zero amount; each view is
      * null-checked so this can run before onCreateView has bound them.
      */
@@ -402,6 +451,32 @@
 
     }
 
+    /**
+     * Restyles the tabs to match scope and status when either differs from its default. The
+     * default selection is left to the layout's own styling, so a first launch looks as before.
+     * Must run after onCreateView has bound the tabs.
+     */
+    private void applySelectionToTabs() {
+
+        if ("PROVIDER".equals(scope))
+            selectScopeTab(providerTab, practiceTab);
+
+        switch (status) {
+
+            case "MISSING": {
+                selectMissingTab();
+                break;
+            }
+
+            case "REJECTED": {
+                selectStatusTab(rejectedTab, unsubmittedTab);
+                break;
+            }
+
+        }
+
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -428,6 +503,10 @@
 
         missingCount = rootView.findViewById(R.id.missingCount);
         missingCharge = rootView.findViewById(R.id.missingCharge);
+
+        // Restored or retained selections are shown on the tabs right away; the counts and page
+        // follow once the response arrives and refresh reads the same fields.
+        applySelectionToTabs();
 
         // The response arrives later, and handleResponse finishes the setup by storing data and
         // wiring the tabs.
@@ -467,7 +546,8 @@
 
                 inspector = resp.getClaimsInspector();
 
-                // First draw uses the default PRACTICE and UNSUBMITTED selection, before any tap.
+                // First draw uses the current selection: the PRACTICE and UNSUBMITTED defaults, or
+                // the values restored in onCreate or kept from an earlier view of this fragment.
                 refresh();
 
                 // Each listener sets the selection field before calling refresh, because refresh
